When a user's cached conversations parse but contain no conversations, the share destination list still ends with a Conversations header and nothing under it. The group sections already drop their header in that case. Every section should follow the same rule: no entries, no header. The cause is that each section manages its header separately, and the rules for which areas suit a share type are spread over three nearly identical recursive searches, so they drift easily. Please bring both into one consistent form. Apart from the empty Conversations header, the destinations and their order must stay as they are.

The visible fault sits in addConversations. It returns early when the cached groups are null, but once they exist it adds the Conversations header straight away, and only afterwards maps the cached groups and loops over the result. If the mapped list is empty, the loop adds nothing and the header stays behind. The comment above that code even says so. A heading with nothing beneath it gives the user nothing to pick.

The group sections avoid this in a different way. addSection adds the header first, passes a boolean named add into one of three searches, and removes the last element if the flag comes back false. That works, but only because nothing else is appended between adding the header and removing it, which the method's own comment admits. The My Profile section is a third variant, where the header is added by hand directly before addMyNetwork. Three ways of handling a header is how one of them came to behave differently.

The smallest repair would be an isEmpty check in addConversations. I don't want to stop there, because it leaves three conventions in place and a fifth section could pick the wrong one again. I prefer to collect a section's entries into their own list first and hand that list to a single method, which adds the header and the entries together or does nothing. There is then no moment when a header exists without its content, so nothing has to be taken back.

Once entries are collected separately, the add flag has no job left. In addInteractiveAreas, addChatAreas and addCreatableAreas it is passed down every recursive call and returned, purely so that addSection can learn whether anything was found. An empty or non-empty list carries the same information. Removing the flag leaves three methods that share the same loop, the same insertion and the same descent into sub-areas, and that differ only in the condition on the area.

That makes it natural to have one walk and one predicate. addQualifyingAreas visits an area, adds it if it qualifies, then descends into its children whether or not the parent was accepted. The predicate, qualifies, switches on the destination type. I considered an interface with one implementation per type, but three short boolean expressions in a switch are easier to compare side by side, and the numeric types are already handled with switches here.

The conditions need care, because they are not symmetrical. For type 0 the present code accepts an area that is interactive and has creatable type-5 categories, or else any area with a chat, even if interactive mode is off. For type 2 it demands interactive mode as well as a chat. It would be tempting to tidy those into one chat rule, but that would change which groups appear. I keep the difference and write it in the comment on qualifies. The shared part, interactive plus creatable type-5 categories, becomes hasCreatableCategories, used by types 0 and 1.

The if and else-if in addInteractiveAreas become a logical or. The two are equivalent: both branches add the same Destination for the area, and the else guarantees it is added only once. A short-circuiting or also adds it once, and it still asks for the categories before it asks about the chat.

Take type 1 as an example, with the profile section and personal groups left out. The company has area A, which is interactive but has no creatable type-5 categories, and A contains B, which is interactive and has one. The conversations cache parses to an empty list. Today the result has three elements: the Groups header, B, and the Conversations header. With the new code the walk skips A, still descends and collects B, so the Groups section is added with its header; the conversations entries are empty and add nothing. The result is the Groups header and B, two elements.

As a second case, take type 2 with a single area that has a chat but is not interactive, and one cached conversation. Today the Groups header is added and then removed again, and the Conversations header and the conversation follow. The new code gives the same two elements, but the Groups header never enters the list. With type 0 the same area is accepted through its chat, so the list holds the Groups header, the area, the Conversations header and the conversation, both before and after.

A destination type other than 0, 1 or 2 currently falls through the switch in addSection, and the header is removed. In the new version qualifies returns false for such a value, so no area is collected and no header is added. The only difference is that the area tree is walked in vain. For a value outside the three known types I find that acceptable, and it keeps the rule for unknown types in the same place as the others.

The two cache readers have the same problem of parallel copies. They differ only in the key, while the parsing, the logging of a HappyException and the null result are identical. I turn the first into parseCachedGroups, which takes the JSON string, and let the two sections fetch their own string with their own key. Passing the string rather than the user makes it plain that the method knows nothing about which cache it serves. A missing string still gives null, and both sections still return early on null.

The profile section moves to the same section method. addMyNetwork fills a local list, and that list is added under the My Profile header. Because addMyNetwork always contributes its one destination, this section never turns out empty and its output is the same. I move it so that no header is created outside addSection any more, not because its result is wrong.

One thing I deliberately leave alone is that addConversations does not look at the destination type. Whether conversations belong in a list for type 1 is a question of product behaviour, and it probably needs checking against the screen that uses the list, so I only state in the class comment that the type decides what qualifies in the two group sections. The public methods keep their signatures, and the presenter, which builds the interactor from the view's context, is unaffected. Code that expects a Conversations header to be present at all times would notice the difference, though that seems unlikely, since the header is already absent when there is no cache.

A test should pin the repaired case first: a conversations cache that parses to no entries must leave no Conversations header, while a cache with one entry must give the header followed by that entry. Beyond that, I would fix the selection rules with a small nested tree for each of the three types, including a non-interactive area with a chat, which type 0 accepts and type 2 rejects, and a skipped parent with a qualifying child. An assertion on the order, header first and parents before children, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of share destinations from the logged-in user's data and cached group JSON.
  * getDestinations appends an optional My Profile section, then company groups, personal groups and
- * conversations, in that order, each section starting with a header Destination. destinationType
- * decides which areas qualify. Type 0 takes areas with creatable type-5 categories or a chat, type
+ * conversations, in that order. Every section that has entries starts with a header Destination; an
+ * empty section adds nothing to the list. destinationType decides which areas qualify in the two
+ * group sections. Type 0 takes areas with creatable type-5 categories or a chat, type
  * 1 only the former, and type 2 only interactive areas with chat, searching nested areas
  * recursively. getCategoriesForDestination then expands a chosen area into one Destination per
  * creatable category of the allowed types.
@@ -40,70 +41,49 @@
     }
 
     /**
-     * Adds an area if it is interactive with creatable type-5 categories, or else if it has chat,
-     * and then recurses into its sub-areas, so parents come before children. The add flag is
-     * threaded through the recursion, so a match at any depth returns true.
-     */
-    private boolean addInteractiveAreas(
-            ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean add) {
+     * Adds every area that qualifies for the destination type and then recurses into its
+     * sub-areas, so parents come before children. Children are searched even when the parent is
+     * skipped.
+     */
+    private void addQualifyingAreas(
+            int destinationType,
+            ArrayList<CompanyArea> areas,
+            ArrayList<Destination> destinations) {
         for (CompanyArea area : areas) {
-
-            if (area.isInteractiveEnabled()
-                    && area.getCreateCategoriesByType(5, true).size() > 0) {
+            if (qualifies(destinationType, area)) {
                 destinations.add(new Destination(area));
-                add = true;
-
-            } else if (area.hasChat()) {
-                destinations.add(new Destination(area));
-                add = true;
             }
 
             if (!area.getAreas().isEmpty()) {
-                add = addInteractiveAreas(area.getAreas(), destinations, add);
-            }
-        }
-
-        return add;
-    }
-
-    /**
-     * Requires both interactive mode and a chat; children are searched even when the parent is
-     * skipped.
-     */
-    private boolean addChatAreas(
-            ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean add) {
-        for (CompanyArea area : areas) {
-            if (area.isInteractiveEnabled() && area.hasChat()) {
-                destinations.add(new Destination(area));
-                add = true;
-            }
-
-            if (!area.getAreas().isEmpty()) {
-                add = addChatAreas(area.getAreas(), destinations, add);
-            }
-        }
-
-        return add;
-    }
-
-    /**
-     * Only areas that are interactive and offer creatable type-5 categories qualify.
-     */
-    private boolean addCreatableAreas(
-            ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean add) {
-        for (CompanyArea area : areas) {
-            if (area.isInteractiveEnabled()
-                    && area.getCreateCategoriesByType(5, true).size() > 0) {
-                destinations.add(new Destination(area));
-                add = true;
-            }
-
-            if (!area.getAreas().isEmpty()) {
-                add = addCreatableAreas(area.getAreas(), destinations, add);
-            }
-        }
-
-        return add;
+                addQualifyingAreas(destinationType, area.getAreas(), destinations);
+            }
+        }
+    }
+
+    /**
+     * Type 0 takes an area with creatable categories, or any area with a chat, even if interactive
+     * mode is off. Type 1 needs creatable categories. Type 2 needs both interactive mode and a
+     * chat. No area qualifies for any other type.
+     */
+    private boolean qualifies(int destinationType, CompanyArea area) {
+        switch (destinationType) {
+            case 0:
+                return hasCreatableCategories(area) || area.hasChat();
+            case 1:
+                return hasCreatableCategories(area);
+            case 2:
+                return area.isInteractiveEnabled() && area.hasChat();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creatable type-5 categories only count in an area that is interactive.
+     */
+    private boolean hasCreatableCategories(CompanyArea area) {
+        return area.isInteractiveEnabled()
+                && area.getCreateCategoriesByType(5, true).size() > 0;
     }
 
     /**
@@ -137,28 +117,30 @@
     }
 
     private void addConversations(ResponseLogin user, ArrayList<Destination> destinations) {
-        // With no cached conversations, or JSON that fails to parse, nothing is added, not even
-        // the header. Once the cache parses, the header is added even if the mapped list is empty.
-        ResponsePersonalGroups cachedPersonalGroups = readCachedGroups(user);
+        // With no cached conversations, JSON that fails to parse, or a cache that maps to an empty
+        // list, nothing is added, not even the header.
+        ResponsePersonalGroups cachedPersonalGroups =
+                parseCachedGroups(
+                        sessionManager.getString(CacheKeys.conversationsKey(user.getId())));
         if (cachedPersonalGroups == null) {
             return;
         }
-        Destination conversationHeader = new Destination(LocalizedStrings.get("CONVERSATIONS"));
-        destinations.add(conversationHeader);
 
         ArrayList<CompanyArea> conversations =
                 GroupMapper.toConversations(cachedPersonalGroups.getGroups());
 
+        ArrayList<Destination> entries = new ArrayList<>();
         for (CompanyArea conversation : conversations) {
-            Destination destination = new Destination(conversation);
-            destinations.add(destination);
-        }
+            entries.add(new Destination(conversation));
+        }
+
+        addSection(LocalizedStrings.get("CONVERSATIONS"), entries, destinations);
     }
 
     private void addGroups(
             ResponseLogin user, int destinationType, ArrayList<Destination> destinations) {
 
-        addSection(
+        addAreaSection(
                 destinationType,
                 LocalizedStrings.get("GROUPS"),
                 user.getCompany().getAreas(),
@@ -168,7 +150,9 @@
     private void addPersonalGroups(
             ResponseLogin user, int destinationType, ArrayList<Destination> destinations) {
 
-        ResponsePersonalGroups cachedPersonalGroups = readCachedPersonalGroups(user);
+        ResponsePersonalGroups cachedPersonalGroups =
+                parseCachedGroups(
+                        sessionManager.getString(CacheKeys.personalGroupsKey(user.getId())));
         if (cachedPersonalGroups == null) {
             return;
         }
@@ -176,7 +160,7 @@
         ArrayList<CompanyArea> personalGroups =
                 GroupMapper.toPersonalGroups(cachedPersonalGroups.getGroups());
 
-        addSection(
+        addAreaSection(
                 destinationType,
                 LocalizedStrings.get("MY_PERSONAL_GROUPS"),
                 personalGroups,
@@ -185,11 +169,10 @@
 
 
     /**
-     * Reads the conversations cache for this user; parse errors are logged and give null.
-     * readCachedPersonalGroups differs only in the cache key.
-     */
-    private ResponsePersonalGroups readCachedGroups(ResponseLogin user) {
-        String json = sessionManager.getString(CacheKeys.conversationsKey(user.getId()));
+     * Parses the cached JSON of either the conversations or the personal groups. Missing JSON
+     * gives null; parse errors are logged and give null as well.
+     */
+    private ResponsePersonalGroups parseCachedGroups(String json) {
         ResponsePersonalGroups cachedPersonalGroups = null;
         if (json != null) {
             try {
@@ -201,50 +184,31 @@
         return cachedPersonalGroups;
     }
 
-    private ResponsePersonalGroups readCachedPersonalGroups(ResponseLogin user) {
-        String json = sessionManager.getString(CacheKeys.personalGroupsKey(user.getId()));
-        ResponsePersonalGroups cachedPersonalGroups = null;
-        if (json != null) {
-            try {
-                cachedPersonalGroups = JsonParser.parsePersonalGroups(json);
-            } catch (HappyException e) {
-                Logger.error("ShareInteractor", "json parse", e);
-            }
-        }
-        return cachedPersonalGroups;
-    }
-
-    /**
-     * Relies on nothing else being appended between adding the header and removing it. When no
-     * area qualifies, including for a destinationType other than 0, 1 or 2, the last element is
-     * the header itself and gets removed.
-     */
-    private void addSection(
+    /**
+     * Collects the qualifying areas, nested ones included, and adds them as one section.
+     */
+    private void addAreaSection(
             int destinationType,
             String name,
             ArrayList<CompanyArea> areas,
             ArrayList<Destination> destinations) {
-        Destination header = new Destination(name);
-        destinations.add(header);
-
-        boolean add = false;
-
-        switch (destinationType) {
-            case 0:
-                add = addInteractiveAreas(areas, destinations, add);
-                break;
-            case 1:
-                add = addCreatableAreas(areas, destinations, add);
-                break;
-            case 2:
-                add = addChatAreas(areas, destinations, add);
-                break;
-        }
-
-        // Remove header if no area was added
-        if (!add) {
-            destinations.remove(destinations.size() - 1);
-        }
+        ArrayList<Destination> entries = new ArrayList<>();
+        addQualifyingAreas(destinationType, areas, entries);
+        addSection(name, entries, destinations);
+    }
+
+    /**
+     * Every section goes through here. The header is only added when there is something to list
+     * under it, so an empty section leaves destinations untouched.
+     */
+    private void addSection(
+            String name, ArrayList<Destination> entries, ArrayList<Destination> destinations) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        destinations.add(new Destination(name));
+        destinations.addAll(entries);
     }
 
     @Override
@@ -308,9 +272,9 @@
                     && destinationType != 2
                     && includeProfile) {
                 // My Profile
-                Destination profileHeader = new Destination(LocalizedStrings.get("MY_PROFILE"));
-                destinations.add(profileHeader);
-                addMyNetwork(user, destinations);
+                ArrayList<Destination> entries = new ArrayList<>();
+                addMyNetwork(user, entries);
+                addSection(LocalizedStrings.get("MY_PROFILE"), entries, destinations);
             }
 
             addGroups(user, destinationType, destinations);
